Once a preflight flow is handed to the queue manager there is no way to take it back. A pending flow that is no longer relevant, such as a screen that was closed or a user who already answered elsewhere, still runs later. A running flow that the app wants to abandon blocks everything behind it until the user finishes it. Flows waiting for the next foreground on first launch cannot be dropped either. We need to cancel a single flow by its action, whether it is pending, delayed or running, and also to drop everything at once. Cancelling the running flow must still emit DISMISSED and let the next flow start.

Today the manager's public surface is initialize, enqueue and the two event streams. Flows enter queue or delayedQueue through doEnqueue and doEnqueueDelayed, and the only way out of queue is handleFlowCompletion, which runs when the flow's Single succeeds or errors. It calls removeFirst, emits DISMISSED for the action and starts the next head. delayedQueue is emptied only by startDelayed, after the first foreground. Nothing else removes anything, so every flow the app enqueues will sooner or later be shown, and the running flow holds the queue for as long as the user leaves it open.

The subscription made in startFlow is also discarded. The result of subscribe is thrown away, so even internally the manager has no handle it could use to stop the flow that is running. Any cancel feature needs that handle first, so I start there.

The obvious way is to assign the result of subscribe to a field. That breaks when a flow finishes synchronously. Inside subscribe, handleFlowCompletion would start the next flow and store that flow's subscription, and then the outer assignment would overwrite it with the finished flow's disposable. Instead I capture the disposable inside the doOnSubscribe that already emits DID_SHOW. That callback fires before the upstream Single does any work. In a synchronous chain, the next flow's doOnSubscribe then runs after it and overwrites it, which is the right order. The disposable it receives is the upstream one from flow.startFlow(). Disposing it stops the source, so neither doOnSuccess nor the completion callbacks run. handleFlowCompletion clears the field right after removeFirst, so once nothing is running the field holds no stale handle.

Because a disposed flow never reaches handleFlowCompletion on its own, the cancel path has to do that work itself. A small private helper disposes the current subscription and then calls handleFlowCompletion with the head's action. That reuses exactly the code that removes the head, emits DISMISSED and starts the next flow, so event order stays the same as for a normal finish and the chaining logic lives in one place. I keep the null check on the disposable anyway. The head should always have been started, since doEnqueue and startDelayed call startHead as soon as the list was empty, but the check costs nothing.

For the lookups, find currently only answers yes or no. Cancellation needs a position, because it matters whether the match is the head or a later entry. I write a private indexOf that walks a list by action and returns the index or -1. find becomes a thin call to it, so duplicates are still matched by action alone, as the existing comment says. Matching by action rather than by object also suits callers. They only know the action string they passed when building a BluetoothFlow or PushFlow; they never hold the BaseFlow instance.

The public cancel(String action) removes the action from delayedQueue if it is there, then looks in queue. An index above zero means a pending flow that was never shown. It is simply removed and emits nothing, since it never emitted DID_SHOW and a lone DISMISSED would confuse anyone pairing the two events. Index zero means the running flow, which goes through the stop helper and produces DISMISSED followed by the next flow's DID_SHOW. An action can sit in both lists, because enqueue with shouldDelay false skips the delayed list and its duplicate check. So cancel checks both lists instead of stopping after the first match.

cancelAll clears delayedQueue, and then, if queue is not empty, keeps only its head, clears the rest and stops the head. Trimming before stopping matters. If I stopped the head first, handleFlowCompletion would start the next pending flow, which would show briefly and then be thrown away. When the trim comes first, the removeFirst inside handleFlowCompletion leaves an empty list and nothing else starts.

Both new methods return a Completable built with Completable.fromAction. They act only when subscribed, like doEnqueue, which adds only inside its defer. Callers already treat enqueue's Completable that way, so cancellation behaves the same and nothing happens without a subscriber. I do not add an event type. The existing DISMISSED covers the running case, and PreflightFlowEvent lives elsewhere, so I leave it alone.

Here is a worked example. queue holds push, which is running, followed by bluetooth. At present, the only thing that can happen is that push finishes: DISMISSED for push, then DID_SHOW for bluetooth. With the new lines, cancel("bluetooth") finds index 1 and removes it with no event. When push finishes later, only DISMISSED for push goes out and the queue is empty. cancel("push") instead finds index 0, disposes the push subscription and calls handleFlowCompletion("push"). That emits DISMISSED for push and starts bluetooth, which emits DID_SHOW. Because the push Single was disposed, no doOnSuccess runs for it. For a bluetooth flow cancelled while running, that means no PermissionFlow event, which is correct because the user gave no answer.

A second example uses cancelAll with queue holding push and bluetooth and delayedQueue holding one more flow. delayedQueue ends up empty and queue is trimmed to push. Stopping push emits DISMISSED for push and leaves queue empty, so a later foreground finds nothing delayed and startDelayed does nothing. On an empty queue, cancelAll only clears delayedQueue and returns.

There are some edge cases. Cancelling an action that is not queued anywhere is a silent no-op, the same as enqueueing a duplicate. After a cancel, the same action can be enqueued again, because find no longer sees it. If a flow finishes on its own just before cancel runs, handleFlowCompletion has already moved the head on. cancel then either misses the action or finds a different one at the head, so a finished flow is never stopped twice. The appStatusDisposable logic is untouched. A first-launch app that cancels everything still reaches the foreground once, sets broughtToFg and finds an empty delayed list. I am not making the lists thread-safe here. They were already touched from whatever thread a flow completes on, and that remains a separate concern.

One thing still has to be checked in the BaseFlow implementations: whether disposing the Single from startFlow actually tears down the shown UI, such as a fragment or dialog. Probably the flows clean up on dispose through their Single's cancellation hook. If one does not, the manager will have moved on while its screen lingers, and that flow needs a dispose hook of its own.

Comments need to stay true. The class header should mention cancellation. The queue field's note that the head stays until its completion removes it must also allow for cancellation. The comment in handleFlowCompletion should say the head is removed when it finishes or is stopped.

Tests should cover these cases. Cancelling a pending action removes it with no event. Cancelling the running action emits DISMISSED and then DID_SHOW for the next flow, with no PermissionFlow event for it. Cancelling a delayed action means startDelayed no longer runs it. cancelAll emits exactly one DISMISSED and starts nothing. Cancelling an unknown action emits nothing. Re-enqueueing a cancelled action is accepted. Finally, a flow whose Single completes synchronously still chains correctly, so the captured disposable always belongs to the flow at the head.

@@ -4,7 +4,9 @@
  * launched-before flag and, on first launch, watches foreground state and stores the flag. enqueue
  * picks the main or delayed list, and a flow is started when the main list was empty. Each
  * completion removes the head, emits DISMISSED and starts the next flow, while show, dismiss and
- * permission outcomes go out through two subjects.
+ * permission outcomes go out through two subjects. A flow can also be cancelled by its action, or
+ * all flows dropped at once; stopping the running flow disposes it, emits DISMISSED and starts the
+ * next one, while pending flows are removed silently.
  */
 package it.mediaset.lab.preflight.kit.internal;
 
@@ -43,13 +45,18 @@
     private final PublishSubject<PermissionFlow> permissionFlowSubject;
     /**
      * The head of this list is the flow currently running, and it stays there until its completion
-     * removes it.
+     * or a cancellation removes it.
      */
     private final LinkedList<BaseFlow> queue;
     private final LinkedList<BaseFlow> delayedQueue;
     private boolean broughtToFg = false;
     private boolean launchedBefore = false;
     private Disposable appStatusDisposable;
+    /**
+     * Upstream subscription of the flow at the head of the queue, captured when it is subscribed so
+     * that a cancellation can stop it. Null while nothing is running.
+     */
+    private Disposable currentFlowDisposable;
 
     public FlowQueueManager(Context context) {
         this.context = context;
@@ -108,6 +115,34 @@
         return doEnqueue(flow);
     }
 
+    public Completable cancel(String action) {
+        return Completable.fromAction(() -> {
+            // The same action may sit in both lists, since a non delayed enqueue skips the delayed
+            // duplicate check, so both are searched.
+            int delayedIndex = indexOf(delayedQueue, action);
+            if (delayedIndex >= 0) delayedQueue.remove(delayedIndex);
+            int index = indexOf(queue, action);
+            if (index > 0) {
+                // A pending flow was never shown, so dropping it emits no event.
+                queue.remove(index);
+            } else if (index == 0) {
+                stopHead();
+            }
+        });
+    }
+
+    public Completable cancelAll() {
+        return Completable.fromAction(() -> {
+            delayedQueue.clear();
+            if (queue.isEmpty()) return;
+            // Keep only the running flow, so that stopping it does not chain into a pending one.
+            BaseFlow head = queue.getFirst();
+            queue.clear();
+            queue.add(head);
+            stopHead();
+        });
+    }
+
     private Completable doEnqueue(BaseFlow flow) {
         // The duplicate check by action runs when enqueue is called, but the add runs only when
         // the returned Completable is subscribed, so nothing is queued without a subscriber.
@@ -140,7 +175,12 @@
 
     private void startFlow(BaseFlow flow) {
         flow.startFlow()
-                .doOnSubscribe(disposable -> preflightFlowEventSubject.onNext(PreflightFlowEvent.create(flow.getAction(), PreflightFlowEvent.Type.DID_SHOW)))
+                .doOnSubscribe(disposable -> {
+                    // Captured here rather than from subscribe, so a flow that completes
+                    // synchronously cannot overwrite the handle of the flow it chained into.
+                    currentFlowDisposable = disposable;
+                    preflightFlowEventSubject.onNext(PreflightFlowEvent.create(flow.getAction(), PreflightFlowEvent.Type.DID_SHOW));
+                })
                 .doOnSuccess(flowEvent -> handleFlowResult(flow.getAction(), flowEvent))
                 .ignoreElement()
                 .doOnError(e -> Log.e(TAG, "startFlow error: ", e))
@@ -161,9 +201,10 @@
     }
 
     private void handleFlowCompletion(String action) {
-        // Removes the flow that just finished, which is the head because only the head is ever
-        // started.
+        // Removes the flow that just finished or was stopped, which is the head because only the
+        // head is ever started.
         queue.removeFirst();
+        currentFlowDisposable = null;
         BaseFlow nextFlow = queue.isEmpty() ? null : queue.getFirst();
         preflightFlowEventSubject.onNext(PreflightFlowEvent.create(action, PreflightFlowEvent.Type.DISMISSED));
         if (nextFlow != null) startFlow(nextFlow);
@@ -180,13 +221,26 @@
         }
     }
 
+    private void stopHead() {
+        // Disposing the running flow suppresses its result and its own completion, so the
+        // DISMISSED event and the start of the next flow are issued here instead.
+        if (currentFlowDisposable != null) currentFlowDisposable.dispose();
+        handleFlowCompletion(queue.getFirst().getAction());
+    }
+
     private boolean find(List<BaseFlow> list, BaseFlow element) {
+        return indexOf(list, element.getAction()) >= 0;
+    }
+
+    private int indexOf(List<BaseFlow> list, String action) {
+        int index = 0;
         for (BaseFlow flow: list) {
             // Two flows count as the same when their actions are equal, regardless of object
             // identity.
-            if (flow.getAction().equals(element.getAction())) return true;
-        }
-        return false;
+            if (flow.getAction().equals(action)) return index;
+            index++;
+        }
+        return -1;
     }
 
     private boolean isSecondBootOrFg() {
